Tapping the start button on the last welcome page several times in quick succession repeats the whole launch each time: another MainActivity is started and the preference flag is looked up and written again. During the page transition these extra taps come easily. A burst of taps should lead to a single launch and a single flag write, with no redundant activity starts or storage writes.

Today `onClick` does all of its work on every tap of `tv_start`. It builds a new `Intent` for `MainActivity` and hands it to `Utils.toLeftAnim(mContext,intent,true)`. It then calls `Utils.getVersion(mContext)` to get the key and writes `false` under it through `PreferenceManager.setBoolean`. Nothing stops a second or third tap that arrives before the fragment leaves the foreground. The transition animation leaves a real window for those taps. Each one starts another activity, which the system has to create and lay out. Each one also looks up the version and writes preferences again, probably on the main thread. Three quick taps mean three activity launches, three version lookups and three identical writes. One of each is all that is needed, since the value written never changes.

The fix is to treat the first tap as the one that counts and ignore the rest. I move the launch-and-store body into a private helper. The helper checks a boolean field, `started`, and returns at once if it is already set. If it is not set, it sets the field and then does exactly what the switch case does now, in the same order: navigation first, then the flag write, under the same key. The switch keeps handling only `R.id.tv_start`, but it now delegates to the helper. Either way, the key and the value stored do not change, and neither does the order of navigation and storage.

One option is to disable or unhook `tv_start` after the first tap. I avoid that. A disabled state can change how the button is drawn if its background has states, and a click already posted to the message queue could still arrive. A plain field check costs one comparison and also covers clicks that are already queued. The field is per fragment instance, so a fresh `FragThree` created by the welcome activity starts with it cleared.

The edge case is the user coming back to this page without the welcome activity having been finished. The `true` passed to `toLeftAnim` probably finishes it, but I have not checked that. If the user does come back, the button must not stay dead. So I clear `started` in `onResume` after calling `super.onResume()`. That means the guard only covers the span from the first tap until the fragment is resumed again, which is exactly the window where duplicate taps do harm. The later lifecycle methods of `BaseFragment` still need checking to confirm `onResume` is not final there.

A test should tap `tv_start` three times before the fragment pauses. It should then assert one started `MainActivity` intent and one call to `setBoolean` with the version key and `false`. Today the same test records three of each. A second case should pause and resume the fragment and then tap again, expecting a second launch. That shows the reset works.

@@ -20,6 +20,9 @@
 public class FragThree extends BaseFragment implements View.OnClickListener {
     private TextView tv_img_three,tv_text_three,tv_start;
     private View view_bottom;
+    // Set once the start button has launched MainActivity, so further taps during the transition
+    // do not start it again or rewrite the flag; cleared again in onResume.
+    private boolean started = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,16 +53,32 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Only tv_start is given this listener, so it is the one id handled.
         switch (v.getId()){
             case R.id.tv_start:
-                intent = new Intent(mContext,MainActivity.class);
-                Utils.toLeftAnim(mContext,intent,true);
-                // The flag is written after navigation starts, and its key is the value from
-                // Utils.getVersion, so each distinct key value keeps its own flag.
-                PreferenceManager.setBoolean(Utils.getVersion(mContext),false);
+                startMain();
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        started = false;
+    }
+
+    /**
+     * Opens MainActivity and stores the flag, at most once until this fragment is resumed again.
+     */
+    private void startMain() {
+        if (started) {
+            return;
+        }
+        started = true;
+        Intent intent = new Intent(mContext,MainActivity.class);
+        Utils.toLeftAnim(mContext,intent,true);
+        // The flag is written after navigation starts, and its key is the value from
+        // Utils.getVersion, so each distinct key value keeps its own flag.
+        PreferenceManager.setBoolean(Utils.getVersion(mContext),false);
+    }
 }
